Each approval row's status label is only set for audit status codes "0" to "4". Any other code leaves the label and color the row already had. On a recycled row that is another record's status, so a record can look approved or rejected when it is neither. A record with no status code at all makes binding throw and takes the list down.

Every row should always show a status that belongs to its own record. When the code is missing or unrecognised, the row should say plainly that the status is unknown. The five known codes should look exactly as they do today.

Today `onBindBodyViewHolder` fills the status view with a `switch` over `list.get(position).auditStatus`. There are five `case` labels, "0" to "4". Each one calls `setText` and `setTextColor` on `holder.status`. There is no `default`. The comment above the switch already admits the result: any other code leaves the holder's old text and color. Since RecyclerView reuses holders, that old text and color come from whatever record the view showed before.

Here is a concrete case. A row is bound to a record whose `auditStatus` is "2", so it shows 未通过 in `R.color.F95656`. The user scrolls, and the same holder is rebound to a record whose code is "5". That could be a status the server added later, or a stray value. None of the cases match. The row keeps showing 未通过 in red, while the apply number, amount, date, department and applicant all belong to the new record. Nothing on screen marks the status as wrong. For an approval list this is the field people act on, so it is the one field that must never be borrowed from a neighbour.

The second failure is harsher. `auditStatus` is a String, since the cases are string literals. A Java switch on a String calls `hashCode` on the value, so a record whose `auditStatus` is null throws a NullPointerException inside `onBindBodyViewHolder`. That takes the whole screen down over one incomplete record from the server.

Both problems share one cause: the status view is only written on some paths. The fix is to make every bind write both the label and the color, whatever the code is. I want one place that decides the pair and one place that applies it. Then no branch can forget the color, and none can skip the view entirely.

I am moving the mapping into a private method, `bindStatus(TextView statusView, String auditStatus)`. It starts from a fallback pair: the label 未知状态 with `R.color.hint_c`. If the code is not null, it switches over it and overwrites the pair for "0" to "4". The labels and colors for those five codes stay exactly as they are now: 待发送 with `DC6FF`, 审核中 with `FF834D`, 未通过 with `F95656`, 已通过 with `app_color`, and 已撤销 with `hint_c`. After the switch it calls `setText` and `setTextColor` once, using `ContextCompat.getColor(context, colorRes)` just as the present code does. The null check sits before the switch, so a missing code falls to the fallback instead of throwing.

I thought about simply adding a `default` branch to the existing switch inside the bind method. That fixes the stale label for unknown codes, but not the null crash. Fixing the crash inline would mean wrapping the switch in a null test and repeating the fallback in two branches. Computing the label and color first and applying them once is shorter, and it makes the "always both" rule structural rather than a matter of discipline. Keeping it a private helper changes nothing anyone outside the adapter can see.

I also thought about clearing the status text instead of showing a label, which would leave the row blank for unknown codes. A blank status is easy to misread as "still loading" or "nothing to do". An explicit 未知状态 tells the user the record is in a state this screen does not understand. For the color I reuse `hint_c`, which the file already uses for 已撤销. It is a muted tone that does not suggest success or failure, and the label tells the two cases apart. I add no new resource, so the layout and color files stay as they are.

While I am in the bind method, I read the record once into a local `item` instead of calling `list.get(position)` six times. The comment on `list` says callers mutate the list in place and then notify. One read per bind means all fields of a row come from the same element. It also makes the method easier to follow. The lines for amount, date, department and applicant keep the same strings and the same `TimeChange.timeStamp2Date` call; only the receiver changes. The "¥120.5" example comment stays true and stays put. The comment above the old switch, which describes the stale-state behaviour, becomes false, so it goes. Its content moves into the helper's Javadoc, rewritten to describe the new guarantee.

The click listener still captures `position` at bind time. I am leaving that alone on purpose. `position` here is the body position handed in by `BaseLoadAdapter`. Swapping in the holder's adapter position would probably mix in header or footer offsets that the base class adds, and I would need to check how it counts them before changing it. That is a separate concern from the status label. The fragment that sets the listener gets the same `(view, i)` arguments as before.

On edge cases: the five known codes produce exactly the same text and color as today. Only unknown or null codes behave differently, and for them the old behaviour was either wrong or a crash. An empty string is just another unrecognised code and shows 未知状态. Case matters as before, since the switch compares exact strings. Codes with surrounding whitespace, such as " 1", are not trimmed. They show as unknown, which is the honest result for a value the screen does not recognise. I do not try to guess what the server meant.

For a test, I would bind one holder twice. First bind it to a record with `auditStatus` "2" and check the text is 未通过 with the `F95656` color. Then bind the same holder to a record with "5" and check the text is 未知状态 with the `hint_c` color; today it would still read 未通过. A second case binds a record with a null `auditStatus`. It should not throw and should show 未知状态. A third case walks "0" to "4" and checks each label and color against the current mapping, so the known codes are pinned and cannot drift.

To put numbers on it: under the present lines, binding {auditStatus "5"} into a holder last used for {auditStatus "3"} leaves 已通过 in `app_color`. An unreviewed record then looks approved. Under the new lines the same bind shows 未知状态 in `hint_c`. Binding {auditStatus null} throws a NullPointerException from the string switch today. Afterwards it shows 未知状态 in `hint_c`, and the rest of the row fills in normally.

@@ -42,40 +42,14 @@
 
     @Override
     public void onBindBodyViewHolder(ZiJinShenPiAdapter.ViewHold holder, final int position) {
-        holder.codeText.setText(list.get(position).applyNo);
-        // Codes "0" to "4" each set a label and a color; any other code leaves the holder's old
-        // text and color, which on a recycled row belong to an earlier item.
-        switch (list.get(position).auditStatus) {
-            case "0":
-                holder.status.setText("待发送");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.DC6FF));
-                break;
-
-            case "1":
-                holder.status.setText("审核中");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.FF834D));
-                break;
-
-            case "2":
-                holder.status.setText("未通过");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.F95656));
-                break;
-
-            case "3":
-                holder.status.setText("已通过");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                break;
-
-            case "4":
-                holder.status.setText("已撤销");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.hint_c));
-                break;
-        }
+        ShenHeListEntity item = list.get(position);
+        holder.codeText.setText(item.applyNo);
+        bindStatus(holder.status, item.auditStatus);
         // An applyAmount of 120.5 displays as "¥120.5".
-        holder.price.setText("¥" + list.get(position).applyAmount);
-        holder.time.setText(TimeChange.timeStamp2Date(list.get(position).applyDate));
-        holder.bumenText.setText("申请部门:" + list.get(position).applyDepartName);
-        holder.peopleText.setText("申请人:" + list.get(position).applyUserIdName);
+        holder.price.setText("¥" + item.applyAmount);
+        holder.time.setText(TimeChange.timeStamp2Date(item.applyDate));
+        holder.bumenText.setText("申请部门:" + item.applyDepartName);
+        holder.peopleText.setText("申请人:" + item.applyUserIdName);
 
         // The position is captured at bind time, and the listener is looked up at click time, so
         // it can be set after rows are bound.
@@ -89,6 +63,47 @@
         // The parent is passed for layout params, but the row is not attached, since RecyclerView
         // attaches it itself.
         return new ZiJinShenPiAdapter.ViewHold(LayoutInflater.from(context).inflate(R.layout.zi_zhi_shen_pi_item, parent, false));
+    }
+
+    /**
+     * Shows the label and color for an audit status code. Both are set on every call, so a
+     * recycled row never keeps the status of the item it showed before. Codes "0" to "4" each
+     * have their own label and color; a missing or unrecognized code shows "未知状态" in the
+     * hint color.
+     */
+    private void bindStatus(TextView statusView, String auditStatus) {
+        String label = "未知状态";
+        int colorRes = R.color.hint_c;
+        if (auditStatus != null) {
+            switch (auditStatus) {
+                case "0":
+                    label = "待发送";
+                    colorRes = R.color.DC6FF;
+                    break;
+
+                case "1":
+                    label = "审核中";
+                    colorRes = R.color.FF834D;
+                    break;
+
+                case "2":
+                    label = "未通过";
+                    colorRes = R.color.F95656;
+                    break;
+
+                case "3":
+                    label = "已通过";
+                    colorRes = R.color.app_color;
+                    break;
+
+                case "4":
+                    label = "已撤销";
+                    colorRes = R.color.hint_c;
+                    break;
+            }
+        }
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setOnItemClickListen(ZiJinShenPiAdapter.onItemClickListen onItemClickListen) {
